The factory that takes an info-icon flag stores it, but the dialog never reads it. A dialog created for an informational message looks exactly like an error. When the flag is true and no icon is given, the dialog should show an information icon.

Today the icon logic in onCreateDialog looks only at the "icon" argument. getInt returns 0 for a missing key, so a 0 keeps the layout's icon, and any other id becomes the icon view's background. Nothing in that block reads "is_info_icon". The factory that takes the boolean therefore behaves the same as the two-string factory, whatever the caller passes. The flag is dead data.

I want to settle the icon id once before it is applied. I read "icon" into a local. If that is 0 and the "is_info_icon" argument is true, I use the platform's android.R.drawable.ic_dialog_info. After that, the existing branch applies whatever id is non-zero. An explicit icon still wins over the flag. The existing transparent-background and setBackgroundResource calls stay as they are, so both paths show the icon the same way. Using the platform drawable means I don't depend on an SDK drawable whose name I can't be sure of. It also keeps the change inside the one method that already picks the icon. I also considered mapping the flag to a different colour. But the colour branch already falls back to gs_level_three when "color" is 0, and the task only asks for the icon, so I leave the colour alone.

getBoolean returns false for a missing key. Every factory that does not take the flag therefore behaves exactly as before. A fragment recreated from its arguments keeps the flag, because the flag is stored in the Bundle rather than in a field. I add a short doc comment on the boolean factory so the meaning of the flag is stated where callers pick it. I also extend the comment above the icon block to cover the new fallback.

Take newInstance("Saved", "OK", true). Today the layout's icon stays. With the new lines the background becomes ic_dialog_info, and it is then tinted with gs_level_three as before. Now take newInstance("Saved", "OK", false), or the two-string factory. The local icon is 0 and the flag is false, so the layout's icon is kept. A test should check both of these cases, plus an explicit non-zero icon combined with the flag, where the explicit icon must win.

@@ -63,6 +63,10 @@
         return errorDialog;
     }
 
+    /**
+     * When is_info_icon is true and no icon is given, the dialog shows the platform information
+     * icon in place of the layout's icon.
+     */
     public static ErrorDialog newInstance(String error_description, String button_text, boolean is_info_icon){
         ErrorDialog errorDialog = new ErrorDialog();
         Bundle args = new Bundle();
@@ -131,10 +135,15 @@
     builder.setView(view);
 
     // getInt returns 0 for a missing key, so 0 keeps the icon from the layout; a non-zero id
-    // replaces the background with that drawable.
-    if(getArguments().getInt("icon") !=0){
+    // replaces the background with that drawable. Without an explicit icon, the is_info_icon flag
+    // selects the platform information drawable instead.
+    int icon = getArguments().getInt("icon");
+    if(icon == 0 && getArguments().getBoolean("is_info_icon")){
+      icon = android.R.drawable.ic_dialog_info;
+    }
+    if(icon !=0){
       view.findViewById(R.id.icon).setBackgroundColor(Color.TRANSPARENT);
-      view.findViewById(R.id.icon).setBackgroundResource(getArguments().getInt("icon"));
+      view.findViewById(R.id.icon).setBackgroundResource(icon);
     }
     // A colour of 0 is treated as unset, and the icon is tinted with the gs_level_three colour
     // instead.
